On the redeem item list, refreshing while a further page is still loading can put that late page at the top, with the real first page beneath it. Overlapping pages can land out of order, a page that gets no answer is skipped for good, and a refresh empties the list before anything replaces it. Each page should appear once and in order, an unanswered page should be asked for again, and current rows should stay until fresh ones arrive. Opening, refreshing and paging should all use one group: the gift's when both extras are passed, with the same fallback ID throughout.

The screen loads its rows page by page, and three things start a load: opening, pull-to-refresh and the adapter's load-more callback. All three work through the same few fields. pageIndex says which page to ask for, pageCount limits load-more, and fistRequest says whether the next answer replaces the list or is appended. The trouble is that these fields describe the screen at the moment an answer arrives, not the request that the answer belongs to.

The clearest case is a refresh that overtakes a load-more. Say page 1 is already in the list and load-more has just raised pageIndex to 2 and sent its request. The user pulls to refresh, which sets pageIndex and pageCount to 0, sets fistRequest to true and asks for page 0. If the answer for page 2 comes in first, the observer finds fistRequest true, takes page 2 as the whole list and reads pageCount from it. The real first page then finds fistRequest false and is appended underneath. The user sees page 2 followed by page 0, and the next load-more asks for page 1.

The second weakness is that pageIndex is raised when a page is requested, not when it lands. If load-more raises it from 1 to 2 and that request gets no usable answer, the next load-more raises it to 3 and page 2 never appears. The same early increment lets two quick callbacks send pages 2 and 3 side by side, and whichever answers first is appended first.

The third is that the refresh listener clears lstItemRedeems and notifies the adapter straight after sending the request. Until the answer arrives the list is blank, and if none arrives it stays blank, although the rows that were there were still perfectly readable. Clearing early also hides the overlap problem a little, because the user never sees the old rows being swapped for the wrong page.

What is missing is an identity for each request. I give every first-page request a number and call the rows that grow from it a listing. A request then carries two values: the listing it belongs to and its page. The observer keeps that pair, so when the answer comes it can be judged by what was asked and not by whatever the shared fields hold by then.

The rule is short. A page 0 answer is taken when its listing is newer than the one on screen, and it replaces the list. A later page is taken only when its listing is the one on screen and its number is pageIndex + 1, and it is appended. Everything else is ignored. pageIndex now means the last page that landed, so it moves only when a page is actually taken, even an empty one.

With the earlier example under the new lines, listing 1 is on screen with pageIndex 1, a request for listing 1 page 2 is in flight, and the refresh sends listing 2 page 0. If page 2 answers first, it matches listing 1 and is appended to the old rows, and then page 0 of listing 2 replaces them all. If page 0 answers first, shownListing becomes 2 and the late page 2, still marked listing 1, is dropped. Either way the user ends with the fresh first page alone, and load-more goes on from page 1.

For the lost page, pageIndex stays at 1 while page 2 is outstanding, so the next callback asks for page 2 again. The price is that several callbacks fired before an answer all ask for the same page, where today they would run ahead. The first answer raises pageIndex to 2 and the duplicates no longer equal pageIndex + 1, so nothing is shown twice. A flag that blocks load-more while a request is out would save those extra calls, but it needs a reliable signal that a request has failed. The lambda given to loading probably runs only for a successful result, so such a flag could stay set after a failure and stop paging altogether.

Another option is to detach the old observer when a refresh starts. I prefer not to, because every result passes through loading, which probably also manages a progress indicator. An observer removed halfway could leave that indicator showing. Letting each result go through loading as before and discarding only the rows avoids that risk. One thing still has to be checked: the view model should hand back a separate result for each call. If it reused one and replayed an old value to a new observer, that value would be taken for the new page, a confusion the present code would suffer from as well.

Because a refresh no longer touches the current listing, the rows can stay until their replacement arrives. If the refresh gets no answer, the list, pageIndex and pageCount all still describe what is on screen, and load-more keeps working on it. An answer that arrives without content still empties the list, as it does now, since that is an answer. Two refreshes in a row are also covered: the older may show first and be replaced by the newer, but once the newer is on screen the older can no longer displace it. The spinner still stops immediately, since I have no dependable failure signal to stop it later.

The choice of group needs the same treatment. Today, if both the CateGoryClick and SeeAll extras are present, two loads start, the first answer becomes the list and the second is appended to it. The title and load-more then follow the gift, while a refresh follows the category. Letting the gift win at opening agrees with what the title and categoryID already end up as, and every request then uses categoryID. It also settles the fallback: a missing ID is sent as -1 on opening but as 0 on refresh, so a refresh can ask for a different group. After this it is -1 both times. With neither extra, a refresh still sends nothing.

I leave the load-more limit alone. The comparison is still pageIndex at most pageCount, so with pageCount 3 the pages asked for are 1 through 4, as now. That may be one page more than the service needs, but the exact meaning of its count is not something I can settle here, and when the count is missing the limit of 0 still allows a try at page 1. Tightening it could hide rows that users can reach today.

fistRequest is a public property, so it keeps its name and remains settable. It no longer decides where rows go; it reports whether the latest opening or refresh is still waiting for its first page. If an older first page lands while a newer one is outstanding, it stays true. lstItemRedeems, redeemAdapter, pageCount and buildRecycler also keep their names and types. The redeem list fragment opens this screen through a plain intent on the class, and that works as before.

Tests should drive the answers by hand and control their order. The cases worth pinning down are a late page 2 before and after the refreshed page 0, page 2 answered twice, a page 2 that never answers followed by another load-more, and a refresh without an answer keeping its rows. Two more belong to the group choice: both extras present should send a single request for the gift's group, and a category without an ID should send -1 on opening and on refresh alike.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of redeemable items for one group, chosen by the "CateGoryClick" category
  * extra or the "SeeAll" gift extra, under a custom action-bar header with the member's class and
- * points. Each load goes through getAllItems, which builds a request from the paging fields and
- * observes the view model's result. Those fields are shared by the initial load, pull-to-refresh
- * and the adapter's load-more callback. fistRequest decides whether a response replaces the list
- * and rebuilds the recycler or is appended to the existing adapter.
+ * points. Each load goes through getAllItems, which sends a request for one page and observes the
+ * view model's result. A first page, from opening or pull-to-refresh, starts a new listing and
+ * replaces the list. A further page is appended only when it belongs to the listing on screen and
+ * is the next one in order. The rows of any other response are dropped.
  */
 package com.ralrizo.redeem.View
 
@@ -41,11 +41,19 @@
      */
     private val category by lazy { intent.getSerializableExtra("CateGoryClick") as? ResultGetRedeemItem }
     /**
-     * Zero-based page number sent with each request and raised by load-more.
+     * Zero-based number of the last page put into the list; it moves only when a page lands.
      */
     private var pageIndex = 0
     /**
-     * Taken from the first response's content, or 0 when that is absent.
+     * Number of the latest first-page request; every opening or refresh takes the next one.
+     */
+    private var lastListing = 0
+    /**
+     * Number of the first-page request whose rows are on screen, or 0 before any has landed.
+     */
+    private var shownListing = 0
+    /**
+     * Taken from the first page of the listing on screen, or 0 when that page carries none.
      */
     var pageCount = 0
     private var pageSize = AppConstant.PAGE_SIZE
@@ -54,7 +62,7 @@
         ViewModelProviders.of(this).get(AllItemsRedeemVM::class.java)
     }
     /**
-     * Stays -1 when neither extra is present; load-more requests this ID.
+     * Stays -1 when neither extra is present; every request asks for this ID.
      */
     private var categoryID = -1
     private var gift: Gift? = null
@@ -68,40 +76,26 @@
         actionBar?.setCustomView(R.layout.title_redeem)
         actionBar?.setHomeButtonEnabled(true)
         bindControl()
-        if (category != null) {
+        // The gift takes precedence, so the title, the rows, a refresh and further pages all
+        // belong to one group even when both extras are present.
+        gift = intent.getSerializableExtra("SeeAll") as? Gift
+        if (gift != null) {
+            txtTitle?.text = gift?.groupName ?: ""
+            categoryID = gift?.groupID ?: -1
+            loadFirstPage()
+        } else if (category != null) {
             txtTitle?.text = category?.name
             categoryID = category?.ID ?: -1
-            getAllItems(categoryID)
-        }
-
-        // If both extras are present, two loads start and categoryID ends up as the gift's group
-        // ID.
-        val serializableExtra = intent.getSerializableExtra("SeeAll") as? Gift
-        gift = serializableExtra
-        if (serializableExtra != null) {
-            txtTitle?.text = gift?.groupName ?: ""
-            categoryID = gift?.groupID ?: -1
-            getAllItems(gift?.groupID ?: -1)
+            loadFirstPage()
         }
         btnBack?.setOnClickListener { finish() }
         findViewById<SwipeRefreshLayout>(R.id.category_details_pullToRefrest)
             .setOnRefreshListener {
-                // Resetting these lets the next response replace the list and rebuild the
-                // recycler. The category takes precedence over the gift, and a missing ID falls
-                // back to 0 here rather than -1.
-                pageCount = 0
-                pageIndex = 0
-                fistRequest = true
-                val item = category
-                if (item != null) {
-                    getAllItems(item.ID ?: 0)
-                } else if (gift != null) {
-                    getAllItems(gift?.groupID ?: 0)
+                // The rows on screen stay until the new first page arrives, so a refresh that
+                // gets no answer leaves a usable list behind.
+                if (gift != null || category != null) {
+                    loadFirstPage()
                 }
-                // Empties the shown rows straight away; the response to the request above refills
-                // them later.
-                lstItemRedeems?.clear()
-                redeemAdapter?.notifyDataSetChanged()
                 findViewById<SwipeRefreshLayout>(R.id.category_details_pullToRefrest)
                     .isRefreshing = false
             }
@@ -120,15 +114,41 @@
      * Member ID and language come from the shared Common.instaces state and the app name from
      * resources, so each request reflects them at the moment it is built.
      */
-    private fun inputGetRedeemItemByCategory(groupID: Int): InputGetAllRedeemItems {
+    private fun inputGetRedeemItemByCategory(groupID: Int, page: Int): InputGetAllRedeemItems {
         val input = InputGetAllRedeemItems()
         input.group = groupID
-        input.pageIndex = pageIndex
+        input.pageIndex = page
         input.pageSize = pageSize
         input.memID = Common.instaces.memberInfo?.profile?.memId
         input.language = Common.instaces.language
         input.appName = resources.getString(R.string.appName)
         return input
+    }
+
+    /**
+     * What one request was sent for. listing is the number of the first-page request that
+     * started the list this page belongs to.
+     */
+    private class PageRequest(val listing: Int, val page: Int)
+
+    /**
+     * Starts a new listing. The one on screen stays in use until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        fistRequest = true
+        lastListing++
+        getAllItems(PageRequest(lastListing, 0))
+    }
+
+    /**
+     * Asks for the page after the last one that landed while pageIndex is at most pageCount.
+     * With pageCount 3 that means pages 1 through 4. A page that got no answer is asked for
+     * again the next time the adapter wants more.
+     */
+    private fun loadNextPage() {
+        if (pageIndex <= pageCount) {
+            getAllItems(PageRequest(shownListing, pageIndex + 1))
+        }
     }
 
     private fun buildScreen() {
@@ -148,8 +168,7 @@
     }
 
     /**
-     * True until the first response after opening or a refresh arrives. That response replaces
-     * the list; later responses append to it.
+     * True while the first page of the latest opening or refresh is still awaited.
      */
     var fistRequest = true
     /**
@@ -169,38 +188,34 @@
                 intent.putExtra("ItemRedeem", it)
                 view.context.startActivity(intent)
             }, {
-                // Load-more asks for the next page of the current categoryID only while pageIndex
-                // is at most pageCount.
-                if (pageIndex <= pageCount) {
-                    // The check runs before the increment. With pageCount 3, load-more requests
-                    // pages 1 through 4, then stops once pageIndex is 4.
-                    pageIndex++
-                    getAllItems(categoryID)
-                }
+                loadNextPage()
             })
         view.adapter = redeemAdapter
     }
 
-    private fun getAllItems(groupID: Int) {
-        // Each call adds a new observer with this activity as lifecycle owner. The lambda given to
-        // loading reads the response as it.
+    private fun getAllItems(request: PageRequest) {
+        // Each call adds a new observer with this activity as lifecycle owner, and that observer
+        // keeps the request it was made for. Every response goes through loading; one that
+        // matches neither branch below only has its rows dropped.
         allItemsRedeemVM.getAllItems(
             appExecutors,
-            inputGetRedeemItemByCategory(groupID)
+            inputGetRedeemItemByCategory(categoryID, request.page)
         )?.observe(this, Observer { res ->
             loading(res) {
-                // The first response replaces the list, later ones are appended to it
-                if (fistRequest) {
-                    fistRequest = false
-                    // Only the first response sets pageCount, so later pages cannot change the
+                if (request.page == 0 && request.listing > shownListing) {
+                    shownListing = request.listing
+                    pageIndex = 0
+                    // Stays true when a newer refresh is still waiting for its own first page.
+                    fistRequest = request.listing != lastListing
+                    // Only a first page sets pageCount, so later pages cannot change the
                     // load-more limit.
                     pageCount = it.content?.pageCount ?: 0
                     // This assigns a new list object, which the old adapter does not hold; the
                     // buildRecycler call below fixes that.
                     lstItemRedeems = it.content?.itemRedeems ?: arrayListOf()
-                    redeemAdapter?.notifyDataSetChanged()
                     buildRecycler()
-                } else {
+                } else if (request.listing == shownListing && request.page == pageIndex + 1) {
+                    pageIndex = request.page
                     // An empty or missing page adds nothing but still notifies the adapter.
                     lstItemRedeems?.addAll(it.content?.itemRedeems ?: arrayListOf())
                     redeemAdapter?.notifyDataSetChanged()
